The recharge record list can be paged, but the manager forgets which page it last loaded, what page size was used and how many pages the server reported. That total reaches listeners only inside the message. Every screen that shows recharge records therefore keeps its own page counter and has to work out for itself whether a "load more" is worthwhile.

The manager should remember this paging state after each successful page. Screens should be able to ask whether another page exists, fetch the next page or start over from the first, and reset the records, for example when the member changes.

queryBalanceList is the only query here with real paging. It takes nowPage and onePageNum from the caller and sends them as now_page and one_page_num. When the state is 10000 and a body was parsed, it clears mRechargerRecordList on a refresh, appends the returned page and reads object.getTotalPage() into tp. It then posts message 40000082 with the state, tp and the page object. None of nowPage, onePageNum or tp is kept. Once the message has gone out, the manager has no idea where the list it holds stands.

So the screen that shows recharge records has to track the current page itself, remember the page size it asked for and compare against the total carried by the message. That logic belongs next to the list the manager owns, because only the manager knows when a page was actually merged. A screen that bumps its counter when it sends a request ends up one page ahead after a failed request. The manager only touches the list when a response succeeds.

I want three pieces of state next to mRechargerRecordList: the page last merged, the page size used for it and the total page count reported with it. All three are written in the same branch that merges the page: state 10000 with a non-null object, right after tp is read. A failed request or an empty body then leaves the counters exactly where the list contents are. The existing comment already points out that a failed refresh keeps the previous records on screen. Keeping the counters in step with that is the point.

To record nowPage and onePageNum inside the anonymous callback, both parameters have to become final, the same way isRefresh already is. That changes nothing for callers. The screen's two calls, queryBalanceList(mCurPage, mPageSize, true) and the false variant, compile and behave exactly as before. The posted message keeps the same code, arguments and payload.

On top of the state I want a small surface. It has getters for the loaded page and the total, and a hasMoreRechargeRecords check. A refreshRechargeRecords method takes a page size and asks for page 1 with isRefresh true. A loadMoreRechargeRecords method asks for the page after the last one loaded, with the remembered size and isRefresh false. A clearRechargerRecords method empties the list and zeroes the counters. Pages count from 1: the existing comment describes now_page 2 as the second block of records, so refreshing means requesting page 1.

hasMoreRechargeRecords is true only when a page has been loaded, meaning the loaded page is above 0, and that page is below the reported total. The lower bound matters. Before anything has loaded, both counters are 0, and "load more" must not go out and fetch page 1 as an append. A screen in that state should refresh. A total of 0 is what the existing code already uses to mean nothing more to load, because tp stays 0 on failure. With a loaded page of 1 and a total of 0, the check is false, which matches that convention.

loadMoreRechargeRecords returns a boolean rather than void. When there is nothing further it sends no request, so no 40000082 message follows. A screen waiting on that message to stop a loading indicator needs to know it will not arrive. Returning false tells it so synchronously, and the javadoc says it plainly.

One alternative the code itself suggests is to track paging the same way for getMessageTypeList, getTransRecordList and getMessageList, since they also compute tp. Those requests send no page parameter, though. They only ever ask for whatever the endpoint returns by default, so a "next page" has no meaning for them without changing what is sent to the server. I leave them alone. Another alternative is to clear the counters inside setRechargerRecordList. That silently changes what an existing setter does. A separate clear method is safer, and I note on the setter's comment that it leaves the tracking untouched.

I considered guarding against overlapping requests with an in-flight flag. The callback visible here is only onSuccess. If the wrapper reports failures some other way, which is probably the case, a flag set before the request could stay stuck forever. Instead, the javadoc tells callers to wait for the message before loading again. Otherwise the same next page is requested twice and appended twice. That is the same hazard today's counter-keeping screens already live with.

Here is an example. A screen calls queryBalanceList(1, 10, true), and the server answers with state 10000, ten records and a total of 3. Today the list holds ten records and the message carries 3, and that is all the manager knows. With the new state, the manager also holds loaded page 1, size 10 and total 3. hasMoreRechargeRecords is true, and loadMoreRechargeRecords issues page 2 with size 10 and isRefresh false. After page 3 arrives, the loaded page is 3, the total is 3 and the check is false. A further loadMoreRechargeRecords then returns false without touching the network.

A second example is a member with no records. The server answers with state 10000, an empty list and a total of 0. The list is cleared on refresh and nothing is appended, exactly as now. The counters become page 1, size 10 and total 0, so hasMoreRechargeRecords is false. If instead the state is not 10000, the list and all three counters keep their previous values. A screen that already showed two pages still reports loaded page 2 against the earlier total.

Other things change too. The class comment at the top says paged lists replace or append by isRefresh. It should also say that the recharge record list remembers its paging state. The new fields get javadoc explaining that 0 means nothing loaded. The counters stay private, unlike the public static lists, so the only way to move them is a successful response or the clear method. The existing RechargeRecordListUI keeps its own mCurPage and still works unchanged. It can move over to the new calls later.

A test should pin down several things. A successful page records nowPage, onePageNum and the total exactly. A response with a state other than 10000, or a null object, leaves all three counters as they were. hasMoreRechargeRecords is false before any load, true for page 1 of 3 and false for page 3 of 3 and for a total of 0. loadMoreRechargeRecords returns false without issuing a request when there is no next page. After clearRechargerRecords, the list is empty and both getters return 0.

@@ -6,7 +6,9 @@
  * static lists or UserSettings, and in most methods then posts a numbered message through
  * MessageProxy with the response state and a page count or payload. Paged lists use an isRefresh
  * flag: true replaces the cached contents and false appends. Callers should read a list only after
- * its message arrives.
+ * its message arrives. The recharge record list additionally remembers the page it last merged,
+ * the page size used and the total page count the server reported, so a screen can ask whether
+ * another page exists and request it without keeping its own counter.
  */
 package com.bm.quickwashquickstop.mine.manager;
 
@@ -54,6 +56,23 @@
     public static List<RechargePayInfo> mRechargerRecordList = new ArrayList<>();
 
     /**
+     * Page number most recently merged into mRechargerRecordList by a successful queryBalanceList
+     * response; 0 means no page has been loaded since start or since clearRechargerRecords.
+     */
+    private static int mRechargeRecordLoadedPage = 0;
+
+    /**
+     * Page size sent with the request whose response set mRechargeRecordLoadedPage, reused when
+     * loading the next page.
+     */
+    private static int mRechargeRecordPageSize = 0;
+
+    /**
+     * Total page count carried by the last successful recharge record response.
+     */
+    private static int mRechargeRecordTotalPage = 0;
+
+    /**
      * Changes only through setBalanceList within this class; no query shown here fills it.
      */
     public static List<RechargePayInfo> mBalanceList = new ArrayList<>();
@@ -83,7 +102,7 @@
         UserManager.mOrderStateCountList = mOrderStateCountList;
     }
 
-    public static void queryBalanceList(int nowPage, int onePageNum, final boolean isRefresh) {
+    public static void queryBalanceList(final int nowPage, final int onePageNum, final boolean isRefresh) {
         CommonRequestParams.Builder builder = new CommonRequestParams.Builder("http://api.example/appapi/public/index.php/Api/Mobileapi/fundList");
         // Paging is driven by the caller: for example now_page 2 with one_page_num 10 asks for the
         // second block of ten records.
@@ -112,6 +131,11 @@
                         }
 
                         tp = object.getTotalPage();
+                        // Page tracking moves only together with the list contents, so a failed
+                        // request leaves both pointing at the last page actually merged.
+                        mRechargeRecordLoadedPage = nowPage;
+                        mRechargeRecordPageSize = onePageNum;
+                        mRechargeRecordTotalPage = tp;
                     }
                 }
                 // Posted whatever the state, with the whole parsed page object as the payload,
@@ -448,10 +472,65 @@
 
     /**
      * Replacing this reference detaches it from any list a screen obtained earlier through the
-     * getter.
+     * getter. The page tracking is left as it is; clearRechargerRecords starts the list over.
      */
     public static void setRechargerRecordList(List<RechargePayInfo> mRechargerRecordList) {
         UserManager.mRechargerRecordList = mRechargerRecordList;
+    }
+
+    /**
+     * Page number of the last recharge record page merged successfully, or 0 if none.
+     */
+    public static int getRechargeRecordLoadedPage() {
+        return mRechargeRecordLoadedPage;
+    }
+
+    /**
+     * Total page count reported with the last successful recharge record page, or 0 if none.
+     */
+    public static int getRechargeRecordTotalPage() {
+        return mRechargeRecordTotalPage;
+    }
+
+    /**
+     * True when at least one page has been loaded and the server reported more pages after it.
+     * A total page count of 0, as sent for an empty record list, always gives false.
+     */
+    public static boolean hasMoreRechargeRecords() {
+        return mRechargeRecordLoadedPage > 0 && mRechargeRecordLoadedPage < mRechargeRecordTotalPage;
+    }
+
+    /**
+     * Requests the first page of recharge records with the given page size, replacing the cached
+     * records once the response arrives. Pages are numbered from 1.
+     */
+    public static void refreshRechargeRecords(int onePageNum) {
+        queryBalanceList(1, onePageNum, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same page size, appending it when the
+     * response arrives. Returns false and sends nothing when no further page is known to exist,
+     * so no 40000082 message will follow in that case. Callers should wait for the message before
+     * calling again, otherwise the same page is requested and appended twice.
+     */
+    public static boolean loadMoreRechargeRecords() {
+        if (!hasMoreRechargeRecords()) {
+            return false;
+        }
+        queryBalanceList(mRechargeRecordLoadedPage + 1, mRechargeRecordPageSize, false);
+        return true;
+    }
+
+    /**
+     * Empties the cached recharge records and forgets the page tracking, for example when the
+     * member changes, so the next screen starts from a refresh.
+     */
+    public static void clearRechargerRecords() {
+        mRechargerRecordList.clear();
+        mRechargeRecordLoadedPage = 0;
+        mRechargeRecordPageSize = 0;
+        mRechargeRecordTotalPage = 0;
     }
 
     /**
